The main menu gives starting focus only to the TV card. When TV is turned off for a user, the bar asks for focus on nothing, so someone with a remote may open the menu with no card highlighted and no clear place to start.

The menu should start on the first card that is available and can take focus: TV, then catch-up, VOD, radio, EPG, account info, device info, and settings last. Menus where the TV card takes focus must start as they do today, and the layout editor must still request no focus.

The starting focus is decided at the end of initComponent, and it knows about one card only. It keeps the result of wrapTVItem in containerTvBtn, and if that is not null and the view is not in edit mode, it posts a Runnable that calls requestFocus on containerTvBtn.imageButton. The other seven wrap calls are made as bare statements, so nothing remains of them that the focus step could use.

The gap is spelled out in the comment beside that code: when the TV card is disabled, wrapTVItem returns null and no card gets initial focus from here. The platform may still choose a focused view by itself at first layout, but the bar has no say in it. On a remote-driven menu I don't want to leave that to chance, because focus is both the highlight and the point from which the arrow keys move.

The information needed to do better is already computed. Every wrap method looks up its card and goes on only if the view exists and its visibility is not GONE. That is the same test as deciding whether the card is a candidate for focus. The methods for catch-up, VOD, radio, EPG, settings and the two info cards simply return void, so the answer is thrown away.

I therefore give those seven methods the contract that wrapTVItem already has: return the container from the transition wrap, or null when the card is skipped. initComponent then holds eight results in place of one and passes them, in order of preference, to a small private method that posts the request. The order in which the cards are wrapped does not change, only what happens to the results.

A shorter route would be an array of card ids and a loop over findViewById with another visibility check. I decide against it because it repeats the availability test in a second place, and the two could drift apart. It would also focus a view found by id, whereas the present code focuses the imageButton held by the container. Those are probably the same view, but following the TV path means I don't have to rely on that. A styleable attribute for the starting card is also possible, but it needs a resource declaration elsewhere and would still need a fallback when the named card is off.

The preference order deserves some thought. TV stays first. Catch-up, VOD and radio follow in the order they are wrapped today, and EPG comes next, so all the viewing and listening modules come before anything administrative. Account info and device info are after that. Settings goes last although it is wrapped before EPG: it is built through wrapCardMenu and passes btnFocusChangeListener to its transition wrap, so focusing it probably triggers menu behaviour of its own. I would not want the main menu to open that way while any plainer card is available.

Settings needs a little care, since its method makes three wrapper calls. containerSettingsBtn comes from wrapCardMenu, and its type is not the one wrapTVItem returns. The last call in the method is the transition wrap on main_card_view_settings, made through wrapBtnAnimator like the TV one, so that is the result to return. The assignment to containerSettingsBtn must stay where it is, ahead of the call that reads its listener.

In the posted step I use the boolean that requestFocus returns, and do not just pick the first non-null container. A card that is INVISIBLE rather than GONE passes the test in the wrap methods, so it has a container, yet it cannot take focus. Trying each candidate until one accepts deals with that, and also with a card that is not focusable. The present code ignores the return value, so a refusal simply ends the attempt.

Take a menu where the TV card is GONE and the catch-up card is visible. Under the present lines containerTvBtn is null, the condition fails and nothing is posted. Under the new lines the first candidate is null and is passed over, the second is the catch-up container, its requestFocus returns true and the loop stops there. With TV visible and focusable, both versions end with focus on the TV card, because it is tried first and accepts.

A harder case is TV and catch-up both GONE, with VOD set to INVISIBLE in a layout and radio visible. Today nothing is requested. With the new loop the first two entries are null, the VOD container exists but its request returns false, and radio gets the focus. If every card is missing or refuses, the loop runs out and no focus is requested successfully, which is no worse than now.

There is one difference even when the TV card is present: if it refuses focus, the bar now moves on to the next card where it used to give up. In touch mode cards commonly refuse, and then either all of them do and the result is the same as today, or one that accepts focus in touch mode receives it. I think that is what the feature should mean, so I let it stand and do not special-case TV.

The request must still be posted and not made directly, because it is issued while the view is being constructed. I post on the bar itself, since there is no longer a single card known in advance to post on. The edit-mode check moves into the new method and returns before anything is posted, so the layout editor behaves as before. The debug message currently names containerTvBtn, which would be wrong for any other card, so it becomes a neutral text that includes the view that took the focus.

Some comments have to follow. The one in initComponent that says a disabled TV card leaves everything without focus becomes false and is replaced by one that explains the order. The descriptions above the device-info, settings and TV wraps should state the shared return contract, so that a later card is written the same way. All the wrap methods are private, so the new return types affect nobody outside the class.

A test should build the bar with different sets of cards available, run the main looper, and check which card has focus: TV when it is on, catch-up when only TV is off, and settings only when nothing else is left. An INVISIBLE card ahead of a visible one is worth its own case, because a version that merely took the first non-null container would pass the others and fail there. I would also check the device-info card alone, to pin that the info cards are really part of the chain.

@@ -194,27 +194,52 @@
         // its listeners and the transition animators, and once on its inner background view with
         // null listeners, the background animators and bgCardStateChangeable.
         MainBtnWrapper mainBtnWrapper = new MainBtnWrapper();
-        final MainBtnWrapper.ContainerAnimation containerTvBtn = wrapTVItem(mainBtnWrapper);
-        wrapCathUpItem(mainBtnWrapper);
-        wrapVodItem(mainBtnWrapper);
-        wrapRadioItem(mainBtnWrapper);
-        wrapSettingsItem(mainBtnWrapper);
-        wrapEpgItem(mainBtnWrapper);
-        wrapAccountInfoItem(mainBtnWrapper);
-        wrapDeviceInfoItem(mainBtnWrapper);
-
-        // The focus request is posted so it runs on a later pass of the UI thread, not inside
-        // construction. It is skipped in the layout editor, and also when the TV card is disabled,
-        // because wrapTVItem then returns null and no card gets initial focus from here.
-        if (!isInEditMode() && containerTvBtn != null) {
-            containerTvBtn.imageButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("MainButton", "containerTvBtn.imageButton.requestFocus()" + containerTvBtn.imageButton);
-                    containerTvBtn.imageButton.requestFocus();
-                }
-            });
-        }
+        MainBtnWrapper.ContainerAnimation containerTvBtn = wrapTVItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerCatchUpBtn = wrapCathUpItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerVodBtn = wrapVodItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerRadioBtn = wrapRadioItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerSettingsCard = wrapSettingsItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerEpgBtn = wrapEpgItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerAccountInfoBtn = wrapAccountInfoItem(mainBtnWrapper);
+        MainBtnWrapper.ContainerAnimation containerDeviceInfoBtn = wrapDeviceInfoItem(mainBtnWrapper);
+
+        // Listed by preference, not in wrap order: TV first, then the other content modules, then
+        // the info cards. Settings is last because its card carries a menu of its own. A disabled
+        // module is null here and is passed over.
+        requestInitialFocus(
+                containerTvBtn,
+                containerCatchUpBtn,
+                containerVodBtn,
+                containerRadioBtn,
+                containerEpgBtn,
+                containerAccountInfoBtn,
+                containerDeviceInfoBtn,
+                containerSettingsCard);
+    }
+
+    /**
+     * Gives initial focus to the first of the given cards that accepts it. Null entries stand for
+     * cards that are missing or GONE. A card that is wrapped but cannot take focus, for example an
+     * INVISIBLE one, refuses the request and the next card is tried.
+     * <p>
+     * The request is posted so it runs on a later pass of the UI thread, not inside construction.
+     * It is skipped in the layout editor.
+     */
+    private void requestInitialFocus(final MainBtnWrapper.ContainerAnimation... containers) {
+        if (isInEditMode()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (MainBtnWrapper.ContainerAnimation container : containers) {
+                    if (container != null && container.imageButton.requestFocus()) {
+                        Log.d("MainButton", "initial focus " + container.imageButton);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -667,11 +692,15 @@
      * The card is wrapped twice: first the card itself gets the listeners and the transition
      * animators, then the background view gets the background animators, with
      * bgCardStateChangeable keeping its selected state in line with the card's focus.
-     */
-    private void wrapDeviceInfoItem(MainBtnWrapper mainBtnWrapper) {
+     * <p>
+     * Like every wrap method here, it returns the container from the transition wrap, or null when
+     * the card is missing or GONE, so initComponent knows which cards can take initial focus.
+     */
+    private MainBtnWrapper.ContainerAnimation wrapDeviceInfoItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_device_info);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_device_info,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_device_info,
                     onDeviceInfoKeyListener, onDeviceInfoTouchListener,
                     R.id.main_card_view_device_info,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
@@ -683,12 +712,14 @@
                     mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
-    }
-
-    private void wrapAccountInfoItem(MainBtnWrapper mainBtnWrapper) {
+        return result;
+    }
+
+    private MainBtnWrapper.ContainerAnimation wrapAccountInfoItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_account_info);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_account_info,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_account_info,
                     onAccountInfoKeyListener, onAccountInfoTouchListener,
                     R.id.main_card_view_account_info,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
@@ -699,12 +730,14 @@
                     mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
-    }
-
-    private void wrapEpgItem(MainBtnWrapper mainBtnWrapper) {
+        return result;
+    }
+
+    private MainBtnWrapper.ContainerAnimation wrapEpgItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_epg);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_epg, onEpgKeyListener, onEpgTouchListener,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_epg, onEpgKeyListener, onEpgTouchListener,
                     R.id.main_card_view_epg,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
 
@@ -713,14 +746,17 @@
                     getContext(), mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
+        return result;
     }
 
     /**
      * wrapCardMenu has to come first: its returned container feeds the settings key listener, and
      * its btnFocusChangeListener is passed to the transition wrap below. The card is dereferenced
-     * there without a null check.
-     */
-    private void wrapSettingsItem(MainBtnWrapper mainBtnWrapper) {
+     * there without a null check. The returned container is the one from that transition wrap, not
+     * the menu container, which is kept in containerSettingsBtn.
+     */
+    private MainBtnWrapper.ContainerAnimation wrapSettingsItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_settings);
         if (view != null && view.getVisibility() != GONE) {
             containerSettingsBtn = mainBtnWrapper.
@@ -734,16 +770,18 @@
                     getContext(), mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
 
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_settings, null, null,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_settings, null, null,
                     R.id.main_card_view_settings,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, containerSettingsBtn.btnFocusChangeListener);
         }
-    }
-
-    private void wrapRadioItem(MainBtnWrapper mainBtnWrapper) {
+        return result;
+    }
+
+    private MainBtnWrapper.ContainerAnimation wrapRadioItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_radio);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_radio, onRadioKeyListener, onRadioTouchListener,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_radio, onRadioKeyListener, onRadioTouchListener,
                     R.id.main_card_view_radio,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
 
@@ -752,12 +790,14 @@
                     getContext(), mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
-    }
-
-    private void wrapVodItem(MainBtnWrapper mainBtnWrapper) {
+        return result;
+    }
+
+    private MainBtnWrapper.ContainerAnimation wrapVodItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_vod);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_vod, onVodKeyListener, onVodTouchListener,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_vod, onVodKeyListener, onVodTouchListener,
                     R.id.main_card_view_vod,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
 
@@ -766,12 +806,14 @@
                     getContext(), mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
-    }
-
-    private void wrapCathUpItem(MainBtnWrapper mainBtnWrapper) {
+        return result;
+    }
+
+    private MainBtnWrapper.ContainerAnimation wrapCathUpItem(MainBtnWrapper mainBtnWrapper) {
+        MainBtnWrapper.ContainerAnimation result = null;
         View view = findViewById(R.id.main_card_view_catch_up);
         if (view != null && view.getVisibility() != GONE) {
-            mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_catch_up, onCatchUpKeyListener, onCatchUpTouchListener,
+            result = mainBtnWrapper.wrapBtnAnimator(this, R.id.main_card_view_catch_up, onCatchUpKeyListener, onCatchUpTouchListener,
                     R.id.main_card_view_catch_up,
                     getContext(), mainBtnTransitionAnimOnFocus, mainBtnTransitionAnimOutFocus, null);
 
@@ -780,11 +822,13 @@
                     getContext(), mainBtnAnimBgOnFocusCard, mainBtnAnimBgOutFocusCard, null)
                     .setAnimateViewStateChangeable(bgCardStateChangeable);
         }
-    }
-
-    /**
-     * Returns the container from the transition wrap so initComponent can focus its imageButton.
-     * Returns null when the TV card is missing or GONE.
+        return result;
+    }
+
+    /**
+     * Returns the container from the transition wrap so initComponent can offer initial focus to
+     * its imageButton before any other card's. Returns null when the TV card is missing or GONE,
+     * and the next available card is then tried.
      */
     private MainBtnWrapper.ContainerAnimation wrapTVItem(MainBtnWrapper mainBtnWrapper) {
         MainBtnWrapper.ContainerAnimation result = null;
